Several actions in the video player are queued to run later: the one-second tick queues a stop when the duration runs out, a successful start shows the view and reports "play" 600 ms later, and a disconnect queues a stop. When they finally run, they act on whatever player is loaded at that moment, not on the player they were meant for. A player stopped in that window still produces a "play" event after its "stop", and a player loaded in that window can be shown too early or stopped. Each of these queued actions should affect only the player it was queued for.

The player keeps a single `player` field, and three pieces of code defer work that reads that field only when it runs. The tick timer, once `elapsedTime > duration`, posts a runnable to the UI thread that calls `stop()`. The `PLP_PLAY_SUCCESSFUL` branch schedules a 600 ms timer whose UI runnable makes `player` visible, while the timer thread itself sends "play". The `CP_ERROR_DISCONNECTED` branch sends "error" and posts a runnable that calls `stop()` if `player` is not null. None of them remembers which player it was scheduled for.

That breaks in two ways. First, in the success branch, `sendWebMessage("play", null)` sits outside the UI runnable and outside the null check, so it is sent even when the player has already been released. If a duration stop or a disconnect lands inside the 600 ms window, the web side gets "stop" and then "play", and its state ends up as playing with nothing on screen. Second, `stop()` followed by a new `play()` is a normal sequence, because `play()` on a loaded player only stops it and the caller plays again. If that happens between the scheduling and the running of any of these actions, the action sees the new player. The delayed show makes a view visible that has not yet reported success. The duration stop or the disconnect stop ends a stream that has nothing to do with the timeout or the error.

Take a concrete case. A stream with duration 10000 reports success, and 300 ms later a disconnect arrives. Today the web side receives "error", then "stop" from the queued stop, and about 300 ms later "play". With the fix, the delayed runnable finds `player` null, returns, and sends nothing, so the last event is "stop". In a second case, the old player is stopped and a new `play()` loads another player before the 600 ms runs out. Today the new view becomes visible when the old 600 ms delay runs out and "play" goes out before the new stream has connected. With the fix, the runnable sees that `player` is not the player that started, so the view stays invisible until the new player's own success.

The fix I want is for each deferred action to capture the player it concerns at the moment it is queued and to act only if that player is still the loaded one. For the two stops, a small private helper, `stopPlayer(MediaPlayer target)`, calls `stop()` only when `player` is non-null and identical to the target. It replaces the bare `stop()` in the duration runnable and the null check in the disconnect runnable. Reference identity is the right test, because every `play()` creates a fresh `MediaPlayer`.

In the success branch I capture `startedPlayer`, compare `player` against it on the UI thread, and move the "play" message inside that runnable after the view is made visible. The event is then sent from the UI thread instead of the timer thread. It is still sent about 600 ms after success and only when the view is actually shown, which is what the web side should expect.

I considered a generation counter that `play()` increments and that each action checks. It would do the same job, but it adds a field and more bookkeeping to keep in step, while the `MediaPlayer` reference already identifies a session uniquely. Another option is to cancel the pending runnables in `releasePlayer`. That would mean tracking the `Timer` of the delayed show and cannot pull back work already posted to the UI thread, so checking identity at run time is simpler and covers both cases.

One limit remains. Status callbacks carry no player, so a late notification raised by an already-closed player after a new `play()` would still capture the new player. That is probably rare, and the `MediaPlayerCallback` interface gives no way to tell senders apart, so it stays out of scope. The same holds for a tick from a cancelled timer that is already running. The comments above the duration check, the delayed show and the disconnect branch have to be reworded so they describe the captured player rather than "stop()" in general.

A test should pin three things down. A stop inside the 600 ms window must produce no "play" after "stop". A new `play()` inside that window must leave the new view invisible. A duration or disconnect stop queued for one player must leave a player loaded after it running, with no extra "stop" event.

@@ -111,12 +111,14 @@
                     sendWebMessage("time", String.valueOf(elapsedTime + offset));
                 }
                 // With duration 10000, the twelfth tick sees elapsedTime 11000 > 10000 and queues
-                // stop() on the UI thread, because it touches views.
+                // a stop of the player it saw on the UI thread, because it touches views. A player
+                // loaded by a later play() before the queued stop runs is left playing.
                 if (duration > 0 && elapsedTime > duration) {
+                    final MediaPlayer expiredPlayer = player;
                     AppDelegate.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stop();
+                            stopPlayer(expiredPlayer);
                         }
                     });
                 }
@@ -258,6 +260,17 @@
         synchronized(VideoPlayer.class) {
             releasePlayer();
         }
+    }
+
+    /**
+     * Stops only when target is still the loaded player, so a stop queued for a player that has
+     * since been released does not end a player that a later play() loaded.
+     */
+    private void stopPlayer(MediaPlayer target) {
+        if (player == null || player != target) {
+            return;
+        }
+        stop();
     }
 
     private void releasePlayer() {
@@ -327,20 +340,24 @@
                 // portrait.
                 AppDelegate.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
+                // The player that reported success is kept, so the delayed show and the "play"
+                // event apply to it alone.
+                final MediaPlayer startedPlayer = player;
                 new Timer(true).schedule(new TimerTask() {
                     @Override
                     public void run() {
                         AppDelegate.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A stop during the 600 ms delay leaves player null, and the view
-                                // is then not shown.
-                                if (player == null)
+                                // A stop during the 600 ms delay leaves player null or loads a
+                                // different player; the view is then not shown and no "play"
+                                // is sent after the "stop".
+                                if (player == null || player != startedPlayer)
                                     return;
                                 player.setVisibility(View.VISIBLE);
+                                sendWebMessage("play", null);
                             }
                         });
-                        sendWebMessage("play", null);
                     }
                 }, 600);
 
@@ -363,15 +380,15 @@
                 break;
 
             case CP_ERROR_DISCONNECTED:
-                // "error" is sent first, then stop() on the UI thread, which sends "stop"; the
-                // null check covers a stop that already ran.
+                // "error" is sent first, then the disconnected player is stopped on the UI thread,
+                // which sends "stop"; a stop that already ran, or a player loaded since, is left
+                // alone.
                 sendWebMessage("error", "");
+                final MediaPlayer disconnectedPlayer = player;
                 AppDelegate.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (player == null)
-                            return;
-                        stop();
+                        stopPlayer(disconnectedPlayer);
                     }
                 });
                 break;
